When a song file can't be opened or its audio can't be decoded, starting the source fails with an error that may not name the file, and decoder setup can throw unchecked exceptions past callers that handle IOException. Report these failures as IOException naming the file, leaving no half-prepared decoder behind.

start declares IOException and already uses it well in one case: a file without an audio track gives "no audio track in " plus the path. The steps around that check are less careful. setDataSource lets the platform's own exception through, and nothing here ensures that its text mentions the path. Decoder setup is worse, because configure and start report trouble with IllegalArgumentException or IllegalStateException, which a caller prepared for the declared IOException does not catch. Callers build this source from the path of a song or media entry the user picked, so a damaged or unsupported file is an ordinary event.

There is a second problem in the setup. The decoder field is assigned before configure runs, so if configure throws, the field holds a codec that never started. Cleanup probably stops whatever that field holds, and stopping a codec in that state can itself throw. I therefore keep the codec in a local variable, release it on failure, and assign the field only once start has returned. Wrapping the whole method in one catch would be shorter, but it would also rewrap the "no audio track" message and blur opening with decoding. Two narrow blocks keep the stages apart, and each passes the original exception on as the cause.

Take "/music/a.mp3", which does not exist. Today the caller gets the platform's exception with whatever text it carries; afterwards it gets an IOException reading "cannot open /music/a.mp3". Take "/music/b.mp3" with an audio/mpeg track whose configure throws IllegalArgumentException. Today that exception escapes start unchecked; afterwards the caller sees "cannot decode audio/mpeg in /music/b.mp3".

I catch only IOException, IllegalArgumentException and IllegalStateException, so an unrelated programming error still surfaces as itself. After a failure the extractor stays assigned, just as it does when no audio track is found, so the caller still has to release the source. A test should pin down both messages, the preserved cause, and that releasing after a failed configure does not throw.

@@ -59,7 +59,11 @@
     @Override
     public void start() throws IOException {
         extractor = new MediaExtractor();
-        extractor.setDataSource(path);
+        try {
+            extractor.setDataSource(path);
+        } catch (IOException e) {
+            throw new IOException("cannot open " + path, e);
+        }
         MediaFormat format = null;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat f = extractor.getTrackFormat(i);
@@ -74,9 +78,20 @@
         }
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        decoder.configure(format, null, null, 0);
-        decoder.start();
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, 0);
+            codec.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            if (codec != null) {
+                codec.release();
+            }
+            throw new IOException("cannot decode " + mime + " in " + path, e);
+        }
+        // Set only once started, so release never has to stop a codec that is not running.
+        decoder = codec;
     }
 
     @Override
